Administrators cannot tell from the server log which stored CORS origins actually take effect. An entry that yields no origin is dropped silently, an entry that is not a URL is used as written without a word, and changes to the list leave no trace. Log ignored and unparsable entries, requested changes to the stored list, and what each rebuild added or removed. The resulting origins must stay the same.

The cached `origins` list is filled in two places, by the property initializer and by `updatedAsync`, and both run every stored entry through `getOrigin` inside `mapNotNull`. `getOrigin` has two quiet outcomes. If `URL(homeUrl)` throws `MalformedURLException`, the text comes back unchanged, and if the URL parses but has no authority, the result is null and `mapNotNull` discards the entry. Somebody wondering why a cross-origin call is refused has nothing in the log to start from.

I could log inside `getOrigin`, but it is internal and other code may call it, possibly on every request, which would flood the log. The messages belong where stored entries become cached origins, so I move that conversion into one private function, `readOrigins`, and use it in both places. A null result gets a warning, because the entry has no effect. A result equal to the stored text gets an info message only, since a bare host such as `app.example.com` is a reasonable thing to store. Equality is a safe sign of the malformed case, because the authority of a parsed URL is always shorter than the whole URL.

Take `http:example.com`, where the slashes are missing. It parses, its authority is null, and today it vanishes. Under the new code it is still left out, but a warning quotes it and says that it is ignored. For `app.example.com`, the URL constructor finds no protocol and throws, so the cached value is `app.example.com` both before and after, now with an info message. `https://app.example.com/path` still gives `app.example.com` and needs no message.

Changes to the list need two messages, because they happen at two moments. `setAllowedOrigins` knows which entries it deletes, and after its first loop the remaining `allowedOrigins` set holds exactly the values to create. If `https://a.example.com` and `https://b.example.com` are stored and the caller passes the second one plus `https://c.example.com`, the message names the third as created and the first as deleted. I word it as an update in progress, because the surrounding transaction could probably still fail. When nothing differs, it stays silent. If the same value is stored twice, the second copy is deleted today, and the message will show that too. The listener then reports what the rebuild added to and removed from the cache, in the reduced form that is actually compared.

I use `java.util.logging`, which needs no new dependency; whether its output reaches the main server log still has to be checked. The logger sits in a companion object, so it is ready when the `origins` initializer calls `readOrigins` during construction. A test should pin down that the cached list is the same as before for a full URL, a bare host and `http:example.com`, that only the last one produces a warning, and that passing the already stored values to `setAllowedOrigins` logs no update.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Logger
 import javax.annotation.PreDestroy
 import jetbrains.youtrack.gaprest.transientEntityStore
 import jetbrains.youtrack.core.annotations.LocalScoped
@@ -23,14 +24,21 @@
 @Component("restSettings")
 @LocalScoped
 class RestSettings {
+    private companion object {
+        val logger: Logger = Logger.getLogger(RestSettings::class.java.name)
+    }
+
     @Volatile
-    internal var origins: List<String>? = XdAllowedOriginsSettings.get().allowedOrigins.asIterable().mapNotNull { getOrigin(it.origin) }
+    internal var origins: List<String>? = readOrigins(XdAllowedOriginsSettings.get())
     private val listener: XdEntityListener<XdAllowedOriginsSettings> = object : XdEntityListener<XdAllowedOriginsSettings> {
         override fun updatedAsync(old: XdAllowedOriginsSettings, current: XdAllowedOriginsSettings) {
             // Only a change to the origins link triggers a rebuild; other field changes leave the
             // cache as it is.
             if (old.hasChanges(XdAllowedOriginsSettings::allowedOrigins)) {
-                origins = current.allowedOrigins.asIterable().mapNotNull { getOrigin(it.origin) }
+                val previous = origins.orEmpty().toSet()
+                val rebuilt = readOrigins(current)
+                origins = rebuilt
+                logger.info { "Cached allowed origins rebuilt: added ${rebuilt - previous}, removed ${previous - rebuilt}" }
             }
         }
     }
@@ -69,6 +77,19 @@
         homeUrl
     }
 
+    // Logs here rather than in getOrigin, so that only stored entries are reported.
+    private fun readOrigins(settings: XdAllowedOriginsSettings): List<String> =
+        settings.allowedOrigins.asIterable().mapNotNull {
+            val stored = it.origin
+            val origin: String? = getOrigin(stored)
+            if (origin == null) {
+                logger.warning { "Stored allowed origin '$stored' has no authority and is ignored" }
+            } else if (origin == stored) {
+                logger.info { "Stored allowed origin '$stored' is not a valid URL and is used as written" }
+            }
+            origin
+        }
+
     /**
      * Stored entries found among the given values are kept and all others are deleted, and only
      * the missing values are created. Null counts as empty and so deletes every entry. Values are
@@ -76,12 +97,17 @@
      */
     fun setAllowedOrigins(origins: Iterable<String>?) {
         val allowedOrigins = origins?.toMutableSet() ?: mutableSetOf()
+        val deletedOrigins = mutableListOf<String>()
         XdAllowedOriginsSettings.get().allowedOrigins.asSequence().forEach {
             if (allowedOrigins.contains(it.origin)) {
                 allowedOrigins.remove(it.origin)
             } else {
+                deletedOrigins.add(it.origin)
                 it.delete()
             }
+        }
+        if (allowedOrigins.isNotEmpty() || deletedOrigins.isNotEmpty()) {
+            logger.info { "Updating stored allowed origins: creating $allowedOrigins, deleting $deletedOrigins" }
         }
         allowedOrigins.forEach {
             XdAllowedOriginsSettings.get().allowedOrigins.add(XdAllowedOrigin.new(it))
